On the issue action screens, whatever a user has changed in the assignee selection is lost as soon as the assignees are seeded again for the same issue: removed people come back and newly picked ones disappear, without any notice. A refreshed issue should bring in changes from elsewhere while the user's own unsaved edits stay in place. The screens should also be able to see which assignees are added, updated or removed compared with the last seeded list, and to go back to that list. Edits must never carry over to a different issue.

The selection lives in one place, the selectedAssignees state flow, and setAssignees writes to it without looking at what it already holds. It maps the incoming assignees to ProfileListItem entries keyed by id and assigns the result. The comment above it says so plainly: it replaces the whole selection. That is right for the first seed and wrong for every later one, because addAssignee and removeAssignee write to the same flow and leave no other trace of what the user did.

A second seed for the same issue is quite likely. BaseAssigneesDialog holds this view model through viewModels() and passes it an issue id, so the view model normally outlives a recreated view. An observer that attaches again gets the current issue again, and a refresh can deliver a newer one. If the dialog calls setAssignees from such an observer, which is probably the case but should be checked, each delivery wipes the user's work.

Take an issue seeded with accounts a and b. The user removes b and adds c, so the selection is a and c. Now setAssignees runs again with a and b. Under the present lines the selection becomes a and b: b is back, c is gone, and saveAssignees would send exactly the list the user had moved away from. With the new behaviour the same call leaves a and c.

The underlying gap is that the class knows the current selection but not what it started from. Without a starting point it can't tell an untouched entry from a deliberate one, and it can't tell a screen whether anything is unsaved. So the one extra piece of state I need is the last seeded map, kept privately in savedAssignees next to the selection. Everything else can be computed from those two maps.

I considered recording edits as they happen, with addAssignee and removeAssignee each writing to a log of pending operations. I decide against it because selectedAssignees is a public MutableStateFlow, so other code is able to write to it directly, and a log would then disagree with the selection. It would also need rules for cancelling out an add followed by a remove. Comparing two maps gives the net difference for free and leaves both of those methods as they are.

Another option is to ignore every seed after the first. That protects the user's edits but freezes the list: if somebody else assigns d while the dialog is open, the user would never see d, and saving would send a list without that person. Applying the user's changes on top of the incoming list handles both. In the example above, a second seed of a, b and d gives a, b and d today; under the new lines it gives a, d and c, since b stays removed, d arrives and c is still picked.

The comparison can't look at ids alone. saveAssignees sends the id together with companyId, and addAssignee replaces the entry of an account that is already selected. If b is seeded under one company and then added again under another, the key set is unchanged but the request is different. I therefore keep three groups: added for ids that weren't seeded, updated for ids whose companyId differs, and removed for seeded ids that are no longer selected. I compare companyId rather than whole items, because only the id and the company reach the server from here.

Applying the changes is then removed keys out, updated entries over, added entries over. An entry the user hasn't touched comes from the incoming list, so a fresher one wins there, and an untouched assignee who has vanished from the incoming list vanishes from the selection too. If an added account turns up in the incoming list under the same company, the merged result contains it once and it no longer counts as a change. That is also how a successful save settles: once the saved assignees are seeded back, nothing is pending.

Different issues need care, because the merge would otherwise carry edits from one issue to the next. Today a seed after an id change simply replaces everything, and that has to remain. Clearing the selection in setIssueId would work, but it would also wipe a selection seeded just before the id is set. Instead, when the id really changes, I take the current selection as the new starting point. The selection itself doesn't move, nothing counts as edited any more, and the next seed replaces it completely, as it does now.

That step has to come before the new id is assigned. Assigning issueId can notify observers synchronously, and an observer that seeds straight away must already find the old edits forgotten. It also belongs inside the existing condition, because setting the same id again is precisely the case where the user's edits should survive.

For the screens I expose assigneeChanges as a flow that combines the two states, in the same style as the query above it, and discardAssigneeChanges, which puts the seeded map back. One detail deserves a mention: setAssignees writes two flows one after the other, so a collector may briefly see a difference computed from the new base and the old selection. The value it settles on is correct, and an enabled state on a button can live with that.

I leave saveAssignees sending the full selection, with or without changes. It returns a LiveData whose outcome the caller observes, and treating the edits as saved when the request is merely started would be wrong if it fails. They stay pending until the assignees are seeded again, so a failed save can be retried, and I note this on the method. The comment at the top also needs to describe the new roles of these members.

For existing callers the first seed gives the same map in the same order, since there are no changes to apply. The visible difference is a repeated seed for the same issue. Anyone who passes an empty list in order to clear the selection would now keep the accounts the user added, and would need to discard the changes first; I doubt that anyone does this, but it's worth checking. QuickReplyDialog only calls createReply, which isn't involved.

Tests should pin down the two repeated seeds worked through above, including the order a, d, c. They should also cover an account added again under another company being reported as updated and surviving a reseed, discarding returning to the latest seeded list rather than the first, and a seed matching the selection leaving nothing pending. The last pair concerns ids: the same id set twice keeps the edits, while a new id followed by a seed yields exactly the new list.

@@ -3,8 +3,10 @@
  * drives loading of its issue-reporting service. The service and the current assignees together
  * feed a paged search for candidate assignees. setIssueId must be called before anything loads.
  * uploadFiles and saveAssignees also need the issue to have loaded. The user's selection lives in
- * selectedAssignees: setAssignees seeds it, addAssignee and removeAssignee edit it, and
- * saveAssignees sends it.
+ * selectedAssignees: setAssignees seeds it, addAssignee and removeAssignee edit it,
+ * discardAssigneeChanges undoes the edits, and saveAssignees sends it. The last seeded assignees
+ * are remembered as well, so that assigneeChanges can report the unsaved edits and seeding the
+ * same issue again keeps them.
  */
 package com.ixretec.ixretec.ui.issuereporting.actions
 
@@ -54,6 +56,43 @@
 
     private data class AssigneeQuery(val existingAssignees: List<SearchResultHolder<Account>>? = null, val service: Service? = null)
 
+    /**
+     * The difference between the last seeded assignees and the current selection, keyed by
+     * account id. An account is updated if it is still selected, but for another company.
+     */
+    data class AssigneeChanges(
+        val added: Map<String, ProfileListItem>,
+        val updated: Map<String, ProfileListItem>,
+        val removed: Map<String, ProfileListItem>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        /**
+         * Repeats these changes on another set of assignees. Entries without a change are taken
+         * from the given assignees as they are.
+         */
+        fun applyTo(assignees: Map<String, ProfileListItem>): Map<String, ProfileListItem> =
+            assignees.minus(removed.keys).plus(updated).plus(added)
+
+        companion object {
+            fun between(
+                saved: Map<String, ProfileListItem>,
+                selected: Map<String, ProfileListItem>
+            ): AssigneeChanges {
+                val (known, added) = selected.entries.partition { it.key in saved }
+                // Only the id and the company are sent when saving, so nothing else counts as an
+                // update.
+                val updated = known.filter { saved.getValue(it.key).companyId != it.value.companyId }
+                return AssigneeChanges(
+                    added = added.associate { it.key to it.value },
+                    updated = updated.associate { it.key to it.value },
+                    removed = saved.minus(selected.keys)
+                )
+            }
+        }
+    }
+
     private val issueId = MutableLiveData<String>()
     /**
      * Nothing is fetched until setIssueId supplies an id, and each new id starts a fresh fetch.
@@ -113,21 +152,42 @@
      */
     val selectedAssignees = MutableStateFlow<Map<String, ProfileListItem>>(emptyMap())
 
+    /**
+     * The assignees as last seeded, without the user's edits.
+     */
+    private val savedAssignees = MutableStateFlow<Map<String, ProfileListItem>>(emptyMap())
+
+    /**
+     * The user's unsaved edits. While setAssignees runs, a collector may briefly see a difference
+     * against the old selection before the final value arrives.
+     */
+    val assigneeChanges: Flow<AssigneeChanges> = savedAssignees.combine(selectedAssignees) { saved, selected ->
+        AssigneeChanges.between(saved, selected)
+    }.distinctUntilChanged()
+
     fun setIssueId(issueId: String) {
         // Skipping an unchanged id avoids re-triggering the switchMap and fetching the issue
         // again.
         if(this.issueId.value == null || this.issueId.value != issueId) {
+            // Edits belong to the previous issue. Taking the selection as the new base makes the
+            // next seed replace it completely. This must happen before observers see the new id.
+            savedAssignees.value = selectedAssignees.value
             this.issueId.value = issueId
         }
     }
 
     /**
-     * Replaces the whole selection; if two assignees share an account id, the later one wins.
+     * Seeds the selection; if two assignees share an account id, the later one wins. Edits made
+     * since the previous seed of the same issue are applied on top of the new assignees.
      */
     fun setAssignees(assignees: List<Assignee>){
-        selectedAssignees.value = assignees.map { ProfileListItem.fromAccount(it.account, it.company) }.let { items ->
+        val incoming = assignees.map { ProfileListItem.fromAccount(it.account, it.company) }.let { items ->
             buildMap<String, ProfileListItem> { items.forEach { put(it.id, it) } }
         }
+        // The edits have to be worked out against the old base before it is replaced.
+        val changes = AssigneeChanges.between(savedAssignees.value, selectedAssignees.value)
+        savedAssignees.value = incoming
+        selectedAssignees.value = changes.applyTo(incoming)
     }
 
     fun removeAssignee(item: ProfileListItem) {
@@ -139,10 +199,22 @@
     }
 
     /**
+     * Drops the user's edits and returns to the assignees as last seeded.
+     */
+    fun discardAssigneeChanges() {
+        selectedAssignees.value = savedAssignees.value
+    }
+
+    /**
      * Requires issueResource to already hold loaded issue data.
      */
     fun uploadFiles(files: List<File>) = issueRepo.addAttachments(issueResource.value!!.data!!, files)
 
+    /**
+     * Sends the whole selection and, like uploadFiles, requires loaded issue data. The edits
+     * remain in assigneeChanges until setAssignees delivers the saved assignees, so a failed save
+     * loses nothing.
+     */
     fun saveAssignees(): LiveData<Resource<Void>> =
         issueRepo.editAssignees(issueResource.value!!.data!!, selectedAssignees.value.values.map { EditAssignee(it.id, it.companyId) })
 
